The color entries are only available as an ordered list. Any code that holds a color keyword, such as "red" or "custom" kept from an earlier selection, has to walk that list and compare keywords itself to get the entry back. The class that owns these keywords should answer that question directly. Please provide a keyword lookup for the color entries. It should return the matching entry or nothing when the keyword is unknown. The existing list, its order and its contents must stay exactly as they are.

The static initializer builds `categoryColors` with `ParcelWriter.listOf`. It passes eight `CategoryColor` instances, each made from a title string resource, a color from `ColorKt.Color` on a packed ARGB long literal, and a keyword. The keywords are "custom", "dark", "red", "green", "blue", "cyan", "pink" and "yellow", and they are all distinct. The list is the only way to reach these entries. The keyword is plainly the stable identifier of a color entry, the value that could be stored or passed around. Yet nothing here turns a keyword back into its entry, so every caller that needs that has to repeat a linear search.

I want the lookup to live in this class. I also want it to return the same instances that sit in `categoryColors`, so that identity comparisons between a looked-up entry and a list element still hold. The simplest way to guarantee that is to index each entry at the moment it is created. Searching the list later would mean reading the keyword back out of `CategoryColor`, and I would rather not lean on its accessors from here. The initializer already has the keyword in hand as a literal.

To avoid writing each keyword twice, I introduce a small private helper, `color`. It takes the index map, the title resource, the raw ARGB long and the keyword. It constructs the `CategoryColor` exactly as the initializer does today, with `ColorKt.Color` called on the same long, records the entry under its keyword and returns it. The `listOf` call then gets the same eight entries in the same order. Only the spelling of each argument changes, from an inline `new CategoryColor(...)` to a `color(...)` call. The comment that said `ColorKt.Color` builds each color still holds, but it now happens inside the helper, so I reword it to say that.

The index is a local `HashMap` filled during list construction. After the list exists, it is published as `colorsByKeyword` through `Collections.unmodifiableMap`, so nobody can add or replace entries behind the list's back. The field is private static final and is assigned only in the static block. That matches how the two lists are handled, and I extend the header comment to say the initializer also indexes the color entries. The public entry point is `findCategoryColor(String keyword)`, which returns the entry or null. Null fits because an unknown keyword is an ordinary outcome, not an error. A `HashMap` also returns null for a null key, so a caller passing null gets null rather than an exception.

I am deliberately not indexing `categories` in the same change. Two categories share the empty keyword, so a keyword map over them would have to skip or special-case those entries. Rewriting twelve constructor calls would also double the size of the work for a need that so far only concerns colors. The keyword "dark" appears in both lists. Keeping the color index separate means that key cannot become ambiguous.

For examples: today a caller holding "dark" has to iterate `categoryColors` and match the keyword to find the second entry. With the new lines, `findCategoryColor("dark")` returns that same second instance, the one with `title_main_category_dark` and the color from 4283256141L. `findCategoryColor("face")` returns null, because "face" is a category keyword and not a color keyword. `findCategoryColor("Dark")` also returns null, since matching is exact and case-sensitive, as the javadoc states.

Edge cases are few. All eight color keywords are distinct, so no `put` overwrites an earlier entry, and the map ends up with eight keys. If someone later adds a color that reuses a keyword, the later entry would shadow the earlier one in lookups while both stay in the list. That is worth keeping in mind, but it does not apply to today's data. The index only needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

A test should check several things. Every element of `categoryColors` must be returned, by identity, from `findCategoryColor` with its own keyword, and the list must still have eight elements in the original order. An unknown keyword, a category-only keyword such as "animal", a wrongly cased keyword and null must all yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists once, when the class is first loaded: the main categories, each with a
  * title string, an image and a keyword, and the color entries, each with a title string, a color
- * and a keyword. Both lists are static final and are set only in this initializer.
+ * and a keyword. Both lists are static final and are set only in this initializer, which also
+ * indexes the color entries by keyword so a color can be looked up without scanning the list.
  */
 package wallpapers;
 
@@ -11,7 +12,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SubCategory;
 import util.ParcelWriter;
@@ -28,6 +32,10 @@
      * title string with keyword dark.
      */
     public static final List categoryColors;
+    /**
+     * The same instances as categoryColors, keyed by their keyword; read only.
+     */
+    private static final Map<String, CategoryColor> colorsByKeyword;
 
     static {
         // One shared empty list stands for no subcategories, so every category without them refers
@@ -65,16 +73,33 @@
                 new Category(R.string.title_main_category_space, R.drawable.p_space, "space", noSubCategories),
                 new Category(R.string.title_main_category_dark, R.drawable.p_dark, "dark", noSubCategories)
         );
-        // ColorKt.Color builds each entry's color from a packed ARGB long literal.
+        // Each entry goes through color(), which builds its color from a packed ARGB long literal
+        // with ColorKt.Color and records the entry under its keyword.
+        final HashMap<String, CategoryColor> colorIndex = new HashMap<>();
         categoryColors = ParcelWriter.listOf(
-                new CategoryColor(R.string.title_main_category_recolor, ColorKt.Color(4281019179L), "custom"),
-                new CategoryColor(R.string.title_main_category_dark, ColorKt.Color(4283256141L), "dark"),
-                new CategoryColor(R.string.title_main_category_red, ColorKt.Color(4294934142L), "red"),
-                new CategoryColor(R.string.title_main_category_green, ColorKt.Color(4287233971L), "green"),
-                new CategoryColor(R.string.title_main_category_blue, ColorKt.Color(4282537471L), "blue"),
-                new CategoryColor(R.string.title_main_category_cyan, ColorKt.Color(4289326591L), "cyan"),
-                new CategoryColor(R.string.title_main_category_pink, ColorKt.Color(4294744531L), "pink"),
-                new CategoryColor(R.string.title_main_category_yellow, ColorKt.Color(4294965937L), "yellow")
+                color(colorIndex, R.string.title_main_category_recolor, 4281019179L, "custom"),
+                color(colorIndex, R.string.title_main_category_dark, 4283256141L, "dark"),
+                color(colorIndex, R.string.title_main_category_red, 4294934142L, "red"),
+                color(colorIndex, R.string.title_main_category_green, 4287233971L, "green"),
+                color(colorIndex, R.string.title_main_category_blue, 4282537471L, "blue"),
+                color(colorIndex, R.string.title_main_category_cyan, 4289326591L, "cyan"),
+                color(colorIndex, R.string.title_main_category_pink, 4294744531L, "pink"),
+                color(colorIndex, R.string.title_main_category_yellow, 4294965937L, "yellow")
         );
+        colorsByKeyword = Collections.unmodifiableMap(colorIndex);
+    }
+
+    /**
+     * Returns the entry of categoryColors whose keyword matches exactly (case-sensitive), or null
+     * when no color entry uses that keyword.
+     */
+    public static CategoryColor findCategoryColor(String keyword) {
+        return colorsByKeyword.get(keyword);
+    }
+
+    private static CategoryColor color(Map<String, CategoryColor> index, int title, long argb, String keyword) {
+        final CategoryColor entry = new CategoryColor(title, ColorKt.Color(argb), keyword);
+        index.put(keyword, entry);
+        return entry;
     }
 }
